The logger settings carry a JSON object of feature values, but the class only hands that object back as it is. Every caller that wants to know whether one feature is on has to check for a missing object, check for a missing key and then interpret the value by itself, and the answers can drift between callers. I'd like the settings to answer feature questions directly. They should say whether a feature is listed and whether it is switched on, with a caller-chosen fallback. They should also list the feature names and the ones that are enabled.

Today the class holds four nullable values: projectId, slug, environment and features. Features is a JSONObject that comes back unchanged from getFeatures. The header comment describes these as feature values, but nothing in the class gives them any meaning. The logging side probably copies the object into its own state and reads it there. Any question like "is this feature on?" has to be rebuilt at each call site.

Rebuilding it means three separate concerns every time. The features object itself may be null, which happens with the no-argument constructor and with mask bit 8. The key may be absent. And the value may not be a boolean at all. A caller who writes info.getFeatures().optBoolean(name) without the null check fails on an all-null instance. A caller who uses getBoolean instead of optBoolean throws on a missing key. That is the gap I want to close in the class that owns the data.

I plan to add read-only queries next to getFeatures. The first is hasFeature(name), which is true only when the name is non-null, the features object is non-null and the object has that key. The second is isFeatureEnabled(name, fallback). It returns the fallback unless the feature is listed. Otherwise it delegates to optBoolean(name, fallback), so org.json's own coercion applies: real booleans count, the strings "true" and "false" count, and anything else, including JSONObject.NULL, gives the fallback. A one-argument isFeatureEnabled(name) uses false as the fallback, because "off unless stated" is the safe reading for a feature switch.

I considered a few other ways to do this. One is to parse the JSON into a map of booleans in the constructor. That would add a field, and a new field would have to join equals, hashCode and toString. It would also lose non-boolean values that some callers may still read through getFeatures. Another is to convert features into a stricter type. That would change a public getter that other code reads as a JSONObject. Plain query methods over the existing field avoid both problems. The four fields, the constructors and the existing getters stay exactly as they are. Equality, hashing and the string form are untouched because no state is added.

I also want two listing methods. getFeatureNames collects the keys from features.keys() into a LinkedHashSet, so the set keeps the object's own iteration order, and returns it wrapped as unmodifiable. When features is null it returns the empty set. getEnabledFeatureNames walks those names and keeps the ones for which isFeatureEnabled(name) is true. This means "enabled" means the same thing in both places and is defined only once. Both methods return read-only sets, so a caller cannot mutate a result and believe the settings changed.

Here is an example with features {"liveness": true, "nfc": "false", "theme": "dark"}. Today, getting an answer for liveness needs a null check plus optBoolean. After the change, hasFeature("theme") is true. isFeatureEnabled("liveness") is true, and isFeatureEnabled("nfc") is false through string coercion. isFeatureEnabled("theme") is false because "dark" is not a boolean, while isFeatureEnabled("theme", true) is true. isFeatureEnabled("missing", true) is also true, because an unlisted key gives the fallback. getFeatureNames yields liveness, nfc and theme, and getEnabledFeatureNames yields only liveness.

For the all-null instance built by the no-argument constructor, which uses mask 15, getFeatures still returns null. Under the new methods, hasFeature returns false for any name, isFeatureEnabled returns whatever fallback it is given, and both name sets are empty. Nothing throws. A null name behaves like an unlisted one. I guard it explicitly instead of relying on has(null), because org.json implementations differ in how they treat a null key.

One subtlety is that the JSONObject is mutable and the class holds a reference to it. The queries read the object live. If someone changes the object after construction, the answers follow that change. That is already true of getFeatures, so the new methods are consistent with it rather than introducing a different view. The returned name sets, however, are snapshots taken at the time of the call.

The new code needs imports for Collections, Iterator, LinkedHashSet and Set from java.util. org.json's keys() returns an Iterator<String>, which fits the loop without casts. The header comment should also mention that the class now answers feature lookups, so that it keeps describing what the class does. The existing comments about the mask, the hash order and the string form remain correct as they are. Existing callers that read projectId, slug, environment and features keep getting the same values.

Tests should cover several cases. An all-null instance should give false from hasFeature, give the fallback back from isFeatureEnabled for both true and false, and return empty sets. A mixed object like the one above should give the enabled and fallback results listed. The string "false" should count as disabled while an arbitrary string falls back. A JSONObject.NULL value should be listed but give the fallback. Name order should follow the object's keys. Attempting to add to either returned set should throw UnsupportedOperationException. Finally, equals and hashCode should still match for two instances built from equal arguments.

@@ -2,7 +2,8 @@
  * Holds settings for a logger: a project id, a slug, an environment name and a JSONObject of
  * feature values, each of which may be null. The mask constructor sets to null any argument whose
  * bit is set. The no-argument constructor calls it with every bit set to build an all-null
- * instance. Equality, hashing and the string form cover all four fields.
+ * instance. Equality, hashing and the string form cover all four fields. Feature lookups read
+ * the features object as it stands and treat a null object or a missing key as not listed.
  */
 package com.velvefen.passbase_sdk.model;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoggerInitInfo {
 
@@ -35,6 +41,25 @@
 
     public final JSONObject getFeatures() {
         return this.features;
+    }
+
+    public final boolean hasFeature(String name) {
+        // A missing features object or a null name both mean the feature is not listed.
+        JSONObject featuresValue = this.features;
+        return name != null && featuresValue != null && featuresValue.has(name);
+    }
+
+    public final boolean isFeatureEnabled(String name) {
+        return this.isFeatureEnabled(name, false);
+    }
+
+    public final boolean isFeatureEnabled(String name, boolean fallback) {
+        // Booleans and the strings "true" and "false" count as values; anything else, an absent
+        // key or a null features object gives back the fallback.
+        if (!this.hasFeature(name)) {
+            return fallback;
+        }
+        return this.features.optBoolean(name, fallback);
     }
 
     public LoggerInitInfo(String projectId, String slug, String environment, JSONObject features) {
@@ -94,4 +119,29 @@
         // String concatenation prints null fields as null and prints features as its JSON text.
         return "LoggerInitInfo(projectId=" + this.projectId + ", slug=" + this.slug + ", environment=" + this.environment + ", features=" + this.features + ")";
     }
+
+    public final Set<String> getFeatureNames() {
+        // Names keep the order the features object iterates them in; the set is read-only.
+        JSONObject featuresValue = this.features;
+        if (featuresValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> keys = featuresValue.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final Set<String> getEnabledFeatureNames() {
+        // Uses the same rule as isFeatureEnabled with a false fallback.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : this.getFeatureNames()) {
+            if (this.isFeatureEnabled(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
